On the standby network page, a saved backup network can only be removed by swiping its row sideways to uncover the delete item. Nothing hints at that gesture, and it is awkward or impossible for people who use a screen reader, a keyboard or a directional pad. Let users also reach the delete action by long-pressing a backup row, or by pressing a delete key while the row has focus. One stray press must not remove anything. The current network and the add row must stay undeletable, and swiping must keep working as it does now.

Today the delete action exists in one form only. The swipe menu creator puts a single delete item into the right-hand menu of a backup row, and the swipe click listener turns a tap on it into a call to deleteWifi when the reported direction is -1. Someone who never tries a sideways drag never learns that a network can be removed, and someone who cannot perform the drag has no other way to do it.

The rule about which rows qualify is already there, written into the creator as an early return for view types 2 and 0, with a comment that those are the current wifi and the add item. Any second way in has to obey exactly the same rule. I move it into isDeletable, which is false for 2 and 0 and true for everything else, so the creator behaves as before and the new entry points cannot drift away from it. I deliberately do not tighten it to "equals 1", because that would change the answer for any other type.

For the new entry I choose a small platform popup menu anchored to the row, holding one item with the existing delete label. Deleting straight on a long press would be too easy to trigger by accident, while a menu needs a second, labelled choice. A confirmation dialog would do that too, but it needs a question to ask, and that means new translated text. The delete string is already used for the swipe item, so the popup needs no new wording.

The rows belong to the adapter, but the activity does not need to reach into it. A child attach listener on the list sees each row view as it joins, and the row's holder gives the view type. For a deletable row I make it focusable and give it a long-click listener and a key listener. A row view keeps its view type when it is reused, so a view prepared for a backup network never turns up as the add row, and there is nothing to undo on detach.

Setting a long-click listener also marks the row as long-clickable, and that is what lets a screen reader offer the action to its user. Making it focusable lets a keyboard or directional pad land on it. I leave focus in touch mode alone, so ordinary touch use does not start moving focus around. The delete and forward-delete keys both open the menu when the key is released. They open it and do not remove the row, so the keyboard path has the same second step as the touch path. All other keys are passed on unhandled.

Position handling needs the most care. The popup can stay open for a while, and a number captured when it opens may be stale by the time the user picks the item. So the click handler asks the list for the row's adapter position at the moment of the choice, and does nothing if the answer is NO_POSITION. The same check runs before the menu opens, so a row whose position cannot be resolved just then shows no menu at all.

Reading the position late is not enough by itself. If the list is refilled while the menu is open, the same row view could be bound to a different network, and a late lookup would then return a valid position for the wrong entry. Both methods that hand data to the adapter, showWifiList and showCurrentWifi, therefore close the menu first. A menu whose row leaves the list is closed as well, through the detach half of the attach listener.

The popup is also a window that hangs off the activity. If the screen is rotated or the page is finished while it is open, it would outlive its owner, so onDestroy closes it too. The dismiss listener clears the stored menu and row only when the menu being dismissed is the stored one. A late dismissal of an older popup therefore cannot wipe the record of a newer one.

Long press and swipe share the same touch stream. A slow sideways drag could last long enough to count as a long press, and a popup over a half-opened row would be confusing. The long-click listener declines when the row's horizontal scroll is not zero, meaning the row is being swiped or already shows its delete item. This relies on the swipe component moving a row by scrolling it, which is probably so but should be confirmed on a device. If it moves rows some other way, the check does no harm but gives no protection either.

Take a page with a current network and two backup networks. The first backup row is at position 1. Swiping it and tapping delete calls deleteWifi(1), both before and after this work. Long-pressing that row currently gets no answer from this activity. Afterwards it opens the menu, and choosing the item calls deleteWifi(1), which hands 1 to presenter.deleteBackupWifi untouched. Dismissing the menu by tapping elsewhere calls nothing.

Now take the current network at position 0 on the same page. Its view type is one of the two excluded values, so the creator returns early and no swipe menu appears. With the new code isDeletable gives false for it, the attach listener returns before setting anything, and the row gains neither focusability nor listeners. The add row follows the same path, so its tap behaviour is not touched.

Both routes end in deleteWifi and not in the presenter directly, which keeps a single place where a position leaves the activity. The swipe event and the list lookup should agree on the numbering, because both are adapter positions, and I see no header being added where the list is set up. Two things still have to be checked: that the adapter does not install a long-click or key listener of its own on the row view, since mine would replace it, and that the swipe component passes long presses through to the row.

Some comments need to move with the behaviour. The overview at the top describes swiping as the way to delete, so it gains a sentence on the second route. The creator's remark that backup rows are the only ones with a menu should say swipe menu, and the swipe listener's remark that only direction -1 leads to a deletion should be limited to swipe events, because the popup now deletes too.

A test should pin down that a long press on a backup row opens a menu and deletes nothing by itself, and that choosing the item passes that row's position on. It should check that releasing either delete key on a focused backup row does the same, and that neither the current network nor the add row reacts. It should also open the menu, deliver a new list through showWifiList, and see the menu gone with no deletion made. Finally, the swipe route should be exercised with direction -1 and with another direction, to show that only the first one still deletes.

@@ -3,7 +3,9 @@
  * the user add, delete and save entries. onCreate builds the toolbar and the list, then creates
  * the presenter and asks it for the current network and the backup list. The presenter answers
  * through showCurrentWifi and showWifiList, which pass the data to the adapter. Swiping a backup
- * row reveals a delete item that sends the row's adapter position to the presenter. The add row
+ * row reveals a delete item that sends the row's adapter position to the presenter. A long press
+ * on a backup row, or a delete key while the row has focus, opens a small menu with the same
+ * delete action for users who do not or cannot swipe. The add row
  * calls presenter.addWifi, the toolbar finish button calls presenter.save, and onResume and
  * onDestroy are passed on to the presenter.
  */
@@ -11,9 +13,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.netpool.R;
@@ -43,6 +49,9 @@
     public StandbyNetPresenter presenter;
     public StandbyNetAdapter adapter;
     public SwipeMenuRecyclerView recyclerView;
+    // The open delete menu and the row it is anchored to; both are null while no menu is open.
+    private PopupMenu deleteMenu;
+    private View deleteMenuRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
         // so they already exist when initView runs.
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
+        // Registered before the adapter is set, so that no row is attached without it.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
         RecyclerViewUtils.setup(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -114,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteMenu();
         if (null != presenter)
             presenter.onDestroy();
     }
@@ -122,11 +134,11 @@
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
             // no delete menu for the current wifi and the add item
-            if (viewType == 2 || viewType == 0) {
+            if (!isDeletable(viewType)) {
                 return;
             }
-            // Backup rows (view type 1) are the only rows that get a menu: one delete item in the
-            // right menu, with its width taken from the mg_68 dimension.
+            // Backup rows (view type 1) are the only rows that get a swipe menu: one delete item
+            // in the right menu, with its width taken from the mg_68 dimension.
             int rightWidth = getResources().getDimensionPixelSize(Dimens.mg_68);
             SwipeMenuItem deleteItem = new SwipeMenuItem(StandbyNetActivity.this)
                     .setImage(R.drawable.net_pool_standby_net_delete_red)
@@ -140,8 +152,8 @@
     public SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge swipeMenuClickEvent) {
-            // The menu is closed before acting so the row does not stay open. Only events that
-            // report direction -1 lead to a deletion.
+            // The menu is closed before acting so the row does not stay open. Of the swipe
+            // events, only those that report direction -1 lead to a deletion.
             swipeMenuClickEvent.closeMenu();
             int direction = swipeMenuClickEvent.getDirection();
             int position = swipeMenuClickEvent.getAdapterPosition();
@@ -160,6 +172,101 @@
         presenter.deleteBackupWifi(position);
     }
 
+    /**
+     * The current wifi and the add item cannot be deleted, whichever way the user tries.
+     */
+    public final boolean isDeletable(int viewType) {
+        return viewType != 2 && viewType != 0;
+    }
+
+    public RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            // A row view keeps its view type when it is reused, so the listeners never have to be
+            // taken off again.
+            if (!isDeletable(recyclerView.getChildViewHolder(row).getItemViewType())) {
+                return;
+            }
+            row.setFocusable(true);
+            row.setOnLongClickListener(rowLongClickListener);
+            row.setOnKeyListener(rowKeyListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            if (row == deleteMenuRow) {
+                dismissDeleteMenu();
+            }
+        }
+    };
+    public View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            // A row that is scrolled sideways is being swiped or already shows its delete item.
+            if (row.getScrollX() != 0) {
+                return false;
+            }
+            return showDeleteMenu(row);
+        }
+    };
+    public View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View row, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            // The key opens the menu and does not delete, so a stray press removes nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showDeleteMenu(row);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Opens a menu with the delete action on the given row. Returns false, and opens nothing,
+     * when the row has no adapter position at the moment.
+     */
+    public final boolean showDeleteMenu(final View row) {
+        if (recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dismissDeleteMenu();
+        PopupMenu menu = new PopupMenu(this, row);
+        menu.getMenu().add(Strings.ty_delete);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The position is read at the time of the choice, because it may have moved while
+                // the menu was open.
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteWifi(position);
+                }
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (dismissed == deleteMenu) {
+                    deleteMenu = null;
+                    deleteMenuRow = null;
+                }
+            }
+        });
+        deleteMenu = menu;
+        deleteMenuRow = row;
+        menu.show();
+        return true;
+    }
+
+    public final void dismissDeleteMenu() {
+        if (null != deleteMenu) {
+            deleteMenu.dismiss();
+        }
+    }
+
     @Override
     public String getPageName() {
         return StandbyNetActivity.class.getName();
@@ -167,6 +274,8 @@
 
     @Override
     public void showWifiList(List<BackupWifiBean> wifiList) {
+        // New data may put another network into the row that an open delete menu belongs to.
+        dismissDeleteMenu();
         adapter.setItems(wifiList);
     }
 
@@ -192,6 +301,7 @@
     public void showCurrentWifi(BackupWifiBean currentWifi) {
         // The adapter puts this network at the top of its list, and a later showWifiList keeps it
         // there.
+        dismissDeleteMenu();
         adapter.setCurrentWifi(currentWifi);
     }
 
